The simple warehouse stock report ends in a single "Total Qty" figure that adds every item's quantity together, whatever unit it is counted in. Ten cartons and forty-eight pieces become 58.0, which nobody can check against a shelf. The expiring quantity is printed per item but never totalled.

Before that last figure, the report should show the quantity and expiring quantity totalled for each unit of measure, in the order the units first appear. Items without a unit should be grouped under a clear label. The existing "Total Qty" row must stay as it is, and a report with no items should not change.

The report keeps one accumulator, totalQuantity, and every item adds its DisplayQuantity to it regardless of unit. Both quantities are already converted to doubles for each item, but only sumOfQuantity goes into a total. The comment beside the addition says so outright: the expiring quantity is printed but not summed. The closing row then prints that one number under the label "Total Qty".

That is sound only while every item shares a unit. Each item carries its own unit, and the report prints it, so nothing stops cartons and pieces from meeting in the same sum. The figure is arithmetically right and still useless for a stock count. The expiring side is worse off, because the reader has to add those values up by hand.

What I want is a running pair of sums per unit, filled in the same loop that feeds totalQuantity. The map is a LinkedHashMap, so the units come out in the order the items introduce them. A plain HashMap, which the file already imports, would give an order unrelated to the rows above, and sorting would impose one that the item list does not have. Each value is a two-slot double array, quantity first and expiring quantity second. A small class for two numbers used in two private methods seems more than this needs.

Converting cartons into pieces and printing one true total would be the other way out. That needs a conversion factor per item, and none of the values handled at this point is one: there is the quantity, the expiring quantity and the unit. Separate totals per unit are honest with the data at hand.

Take three items: CTN with quantity 10 and expiring 2, PCS with 48 and 0, and CTN with 5 and 5. Assuming the conversion gives the plain numeric values, the present lines finish with Total Qty 63.0 and nothing else. The new lines first give a CTN row with 15.0 and 7.0, then a PCS row with 48.0 and 0.0, then a dash rule, and then the same Total Qty 63.0. The second CTN item joins the first one's row instead of opening a new one.

I keep the grand total even though it mixes units. The warehouse stock form passes the returned text straight to the printer, and people probably know that closing row and may compare it between printouts. Its label, its sum and its 12-wide and 10-wide fields stay put. The new section goes between the dash rule after the items and that row, and closes with a rule of its own, so the ending still reads as a separate block.

For the layout, the section heading is a 12-wide label followed by QUANTITY in a 10-wide field, then five spaces and EXPIRING QTY in a 12-wide field. The unit rows use a 10-wide unit plus two spaces, which comes to the same 12 characters, so the unit sums end in the same column as the figure in the Total Qty row. Each line is 39 characters, well inside the 51-character report. Values go through String.valueOf as the grand total does, so they look alike, including any floating-point tail that fractional quantities might leave.

The unit text needs a little care as a key. Trimming it stops "CTN" and "CTN " from producing two rows that look identical on paper. A null or blank unit goes under NO UOM, because a row of figures with no label would look like a printing fault. I do not fold case: "ctn" and "CTN" stay separate, since I can't be sure from here that they always mean the same unit. When there are no items the map is empty and the section is an empty string, so that report keeps its present text, with Total Qty at 0.0.

Two comments stop being accurate and have to follow. The file header says the report ends with a dash rule and the sum of the display quantities, and it should now mention the sums per unit. The comment in the loop must no longer claim that the expiring quantity is not summed, only that it stays out of the grand total.

A test should pin down the three-item case above: two unit rows in first-seen order with both sums, and Total Qty still 63.0. It should also cover a single-unit list, where the unit quantity equals the grand total, a null and a blank unit sharing one NO UOM row, and an empty list producing no unit heading at all. One thing to check on paper is length, since a list with items gains a heading, a rule and one line per unit.

@@ -2,7 +2,8 @@
  * Builds a compact, 51-character-wide warehouse stock report from the static
  * WarehouseStock.stockItems list, writes it to wareHouseStock.txt and returns it. Each item takes
  * two lines: the code and description first, then the UOM, quantity and expiring quantity. The
- * report ends with a dash rule and the sum of the display quantities. printWarehouseStockSimple
+ * report ends with a dash rule, the quantity and expiring quantity summed per unit of measure when
+ * there are items, and the sum of the display quantities over all units. printWarehouseStockSimple
  * calls buildWarehouseStockSimpleBody, which returns null on any exception.
  */
 package app.report;
@@ -14,6 +15,8 @@
 import app.util.FileLogger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WarehouseStockSimpleReport {
 
@@ -45,6 +48,8 @@
             reportBodyDistributionChannel += AppUtils.repeatString("-", 51) + newLine;
 
             double totalQuantity = 0d;
+            // Keeps the units in the order in which the items first use them.
+            Map<String, double[]> unitTotals = new LinkedHashMap<>();
 
             for (int i = 0; i < WarehouseStock.stockItems.size(); i++) {
                 HashMap<String, String> stockOutItem = WarehouseStock.stockItems.get(i);
@@ -56,9 +61,10 @@
                 String expiringQty = stockOutItem.get("DisplayExpiringQty");
                 double sumOfQuantity = AppUtils.convertStringToDouble(stockOutItemQuantity);
                 double sumOfExpiringQty = AppUtils.convertStringToDouble(expiringQty);
-                // Only DisplayQuantity adds to the total; the expiring quantity is printed but not
-                // summed.
+                // Only DisplayQuantity adds to the grand total; the totals per unit take both
+                // quantities.
                 totalQuantity += sumOfQuantity;
+                addToUnitTotals(unitTotals, stockOutUnitsOfMeasure, sumOfQuantity, sumOfExpiringQty);
 
                 // Line one holds the 10-wide code and the 41-wide description. Line two holds the
                 // UOM, then the quantity and expiring quantity as String.valueOf of the converted
@@ -73,6 +79,8 @@
 
             reportBodyDistributionChannel += AppUtils.repeatString("-", 51) + newLine;
 
+            reportBodyDistributionChannel += buildUnitTotalsSection(unitTotals, newLine);
+
             // The total row has no indent: a 12-wide label followed by the sum in a 10-wide field.
             reportBodyDistributionChannel += AppUtils.padString("Total Qty", 12, 'R') +
                     AppUtils.padString(String.valueOf(totalQuantity), 10, 'L') + newLine;
@@ -85,6 +93,50 @@
             FileLogger.logException("PrintWareHouseBody", e, WarehouseStockSimpleReport.class.getSimpleName());
             return null;
         }
+    }
+
+    /**
+     * Adds the quantities of one item to the totals of its unit of measure. Each totals array holds
+     * the quantity first and the expiring quantity second. Items without a unit share one entry.
+     */
+    private void addToUnitTotals(Map<String, double[]> unitTotals, String unitsOfMeasure,
+                                 double quantity, double expiringQuantity){
+        String unitKey = unitsOfMeasure == null ? "" : unitsOfMeasure.trim();
+        if (unitKey.isEmpty()){
+            unitKey = "NO UOM";
+        }
+
+        double[] totals = unitTotals.get(unitKey);
+        if (totals == null){
+            totals = new double[2];
+            unitTotals.put(unitKey, totals);
+        }
+        totals[0] += quantity;
+        totals[1] += expiringQuantity;
+    }
+
+    /**
+     * Builds a heading, one line per unit of measure and a closing dash rule. Returns an empty
+     * string when there are no totals.
+     */
+    private String buildUnitTotalsSection(Map<String, double[]> unitTotals, String newLine){
+        if (unitTotals.isEmpty()){
+            return "";
+        }
+
+        // The 12-wide label covers the 10-wide unit and the two spaces of the lines below it.
+        String unitTotalsSection = AppUtils.padString("TOTAL BY UOM", 12, 'R') +
+                AppUtils.padString("QUANTITY", 10, 'L') + AppUtils.replicateSpaces(5) +
+                AppUtils.padString("EXPIRING QTY", 12, 'L') + newLine;
+
+        for (Map.Entry<String, double[]> unitTotal : unitTotals.entrySet()) {
+            double[] totals = unitTotal.getValue();
+            unitTotalsSection += AppUtils.padString(unitTotal.getKey(), 10, 'R') + AppUtils.replicateSpaces(2) +
+                    AppUtils.padString(String.valueOf(totals[0]), 10, 'L') + AppUtils.replicateSpaces(5) +
+                    AppUtils.padString(String.valueOf(totals[1]), 12, 'L') + newLine;
+        }
+
+        return unitTotalsSection + AppUtils.repeatString("-", 51) + newLine;
     }
 
     /**
